The FMR-2 Part C entity stores a grand total count and amount next to the seven perpetrator groups: staff, customers, outsiders and the four combinations. Nothing ties the totals to those groups. A row can be saved with a grand total of 0 while the groups hold figures, or with a total that no longer matches after a group is corrected. We want a way to fill both totals from the seven groups, and a way to check whether a stored row's totals agree with them. Existing callers that set totals themselves must keep working unchanged.

Today the entity is a plain holder. Each group has an int count and a double amount with a setter and a getter, and grandTotalNumber and grandTotalAmount are stored columns like the rest. The comment on grandTotalNumber spells out the consequence. If staffNumber is 2, customersNumber is 1 and every other count is 0, grandTotalNumber stays 0 until a caller sets it. Every piece of code that builds or corrects a row has to repeat the same seven-term addition. Nothing can tell a reader of a loaded row whether its totals are believable.

The gap belongs to this class itself. The meaning of "grand total" is fixed by the columns it declares, so the rule belongs next to them. In this return the seven groups are mutually exclusive, so the grand total is the plain sum of the three single groups and the four combinations. The combinations are not a subset of the single groups that would need subtracting.

I considered making grandTotalNumber and grandTotalAmount computed, either by deriving them in their getters or by filling them in a JPA lifecycle callback before saving. Both would silently change what existing callers get. The service that maps report objects into entities probably sets the totals it receives. A derived getter would overrule those values, and so would a callback that fires on every save. A row whose stored total differs from the group sum would also read back differently. The stored columns stay exactly as they are. The new behaviour is opt-in: one method overwrites the two totals with the sums, and another only reports whether they agree.

The class gains four small methods after the grand total accessors. sumGroupNumbers adds the seven counts. It returns a long and casts the first term, so seven large ints cannot wrap around. sumGroupAmounts adds the seven amounts in the same order. applyGrandTotals converts the count sum with Math.toIntExact before assigning anything. If the sum does not fit in an int, it throws ArithmeticException and leaves both totals unchanged rather than storing a wrapped negative number. Otherwise it stores the count sum and the amount sum. hasConsistentGrandTotals compares the stored count exactly and the stored amount within a tolerance, and changes nothing.

The tolerance is needed because the amounts are doubles. With staffAmount 0.1, customersAmount 0.2 and the other amounts 0.0, the sum is 0.30000000000000004. A stored grandTotalAmount of 0.3 would fail an exact comparison even though it is what anyone would enter. I add a private static final constant, GRAND_TOTAL_AMOUNT_TOLERANCE, of 0.005, half of the smallest currency unit, and document it. Being static, it is not a mapped column, and the explicit serialVersionUID keeps the serialized form compatible.

None of the method names start with get or is. Any JSON conversion or bean introspection of the entity therefore does not pick them up as extra properties. The entity uses field access, since @Id sits on the field, so JPA ignores them as well.

Two worked examples. First, staffNumber 2 with staffAmount 500.0, customersNumber 1 with customersAmount 250.0, and everything else at defaults. Today grandTotalNumber is 0 and grandTotalAmount is 0.0 unless a caller sets them. Under the new lines, hasConsistentGrandTotals returns false for that row because 0 differs from 3. After applyGrandTotals the totals are 3 and 750.0, and the check returns true. Second, a fresh instance with every field at its default sums to 0 and 0.0. It is already consistent, and applying the totals leaves them at 0 and 0.0.

Some edge cases are left as they fall out. A NaN amount makes the difference NaN, and NaN compared with the tolerance is false, so such a row is reported as inconsistent. That is the honest answer. Negative amounts, such as recoveries entered as negative figures, are summed like any other value. A stored count that was set by hand and disagrees with the sum is never corrected behind the caller's back; it is only flagged when the check is asked.

Several comments become false or incomplete and need updating. The file header says neither the combination columns nor the grand total are derived here. That stays true for the combinations, but the grand total can now be filled on request, so the header should name both new entry points. The grandTotalNumber comment should say that calling applyGrandTotals in its example stores 3, and that saving without it keeps the stored value. The combination comment should note that those groups count in the sums on their own. toString is unchanged and still prints the stored totals.

A test should pin down four things. The first example above should be inconsistent before applyGrandTotals and consistent after it with 3 and 750.0. The 0.1 plus 0.2 case should be consistent against a stored 0.3. A count sum past Integer.MAX_VALUE, for instance staffNumber and customersNumber both at Integer.MAX_VALUE, should throw ArithmeticException and leave the previous totals in place. sumGroupNumbers should return 4294967294 for that same input without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the CIMS_FMR2_PART_C table to a JPA entity with a category label, int count and
  * double amount pairs for staff, customers, outsiders and their combinations, a stored grand total
- * pair, a generated Long id and two dates. Accessors only copy fields, so neither the combination
- * columns nor the grand total are derived here; the code that fills the entity sets them. The id
+ * pair, a generated Long id and two dates. Accessors only copy fields, so the combination columns
+ * are never derived here; the grand total changes only when a caller sets it or calls
+ * applyGrandTotals, which stores the sums of the seven groups, and hasConsistentGrandTotals checks
+ * a stored pair against those sums. The id
  * accessors override ones declared by Base, findAll loads all rows, and toString gives a one-line
  * dump for logging.
  */
@@ -36,6 +38,13 @@
 private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest difference between grandTotalAmount and the summed group amounts that
+	 * hasConsistentGrandTotals still accepts, so that double rounding in the sum is not reported as
+	 * a mismatch.
+	 */
+	private static final double GRAND_TOTAL_AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Stored as a full timestamp, whereas rdate is stored as a date only; toString leaves this
 	 * field out.
 	 */
@@ -79,7 +88,8 @@
 	
 	/**
 	 * The combination groups are independent columns; nothing here adds the single-group figures
-	 * to fill them.
+	 * to fill them. They count as groups of their own in the grand total sums, next to staff,
+	 * customers and outsiders.
 	 */
 	@Column(name ="STAFF_AND_CUSTOMERS_NUMBER")
 	private int staffandCustomersNumber;
@@ -106,8 +116,9 @@
 	private double custandStaffandOutAmount;
 	
 	/**
-	 * Stored as set, not computed: if staffNumber is 2, customersNumber 1 and every other count 0,
-	 * grandTotalNumber stays 0 until a caller sets it, for instance to 3.
+	 * Stored as set, not computed on read: if staffNumber is 2, customersNumber 1 and every other
+	 * count 0, grandTotalNumber stays 0 until a caller sets it or calls applyGrandTotals, which
+	 * stores 3. Saving without either keeps the stored value as it is.
 	 */
 	@Column(name ="GRAND_TOTAL_NUMBER")
 	private int grandTotalNumber;
@@ -262,6 +273,42 @@
 
 	public void setGrandTotalAmount(double grandTotalAmount) {
 		this.grandTotalAmount = grandTotalAmount;
+	}
+
+	/**
+	 * Adds the counts of all seven groups: staff, customers, outsiders and the four combinations.
+	 * The sum is a long so that it cannot wrap around even when every count is large.
+	 */
+	public long sumGroupNumbers() {
+		return (long) staffNumber + customersNumber + outsidersNumber + staffandCustomersNumber
+				+ staffandOutsidersNumber + customersandOutsidersNumber + custandStaffandOutNumber;
+	}
+
+	/**
+	 * Adds the amounts of all seven groups in the same order as sumGroupNumbers.
+	 */
+	public double sumGroupAmounts() {
+		return staffAmount + customersAmount + outsidersAmount + staffandCustomersAmount
+				+ staffandOutsidersAmount + customersandOutsidersAmount + custandStaffandOutAmount;
+	}
+
+	/**
+	 * Overwrites grandTotalNumber and grandTotalAmount with the sums of the seven groups. Throws
+	 * ArithmeticException, leaving both totals unchanged, if the summed count does not fit in an int.
+	 */
+	public void applyGrandTotals() {
+		int totalNumber = Math.toIntExact(sumGroupNumbers());
+		this.grandTotalNumber = totalNumber;
+		this.grandTotalAmount = sumGroupAmounts();
+	}
+
+	/**
+	 * Tells whether the stored grand totals match the seven groups: the count exactly and the
+	 * amount within GRAND_TOTAL_AMOUNT_TOLERANCE. Nothing is changed.
+	 */
+	public boolean hasConsistentGrandTotals() {
+		return grandTotalNumber == sumGroupNumbers()
+				&& Math.abs(grandTotalAmount - sumGroupAmounts()) <= GRAND_TOTAL_AMOUNT_TOLERANCE;
 	}
 
 	public Date getRdate() {
